The ESC/POS helper in the print context tests only reads the first GS v 0 raster of a job and stops there. A job that sends a tall image as several bands would be measured by its first band only. A raster whose declared size runs past the end of the job fails with an index error instead of a readable message. The helper itself is not tested. The ESC/POS image and PDF tests also never check tall, rotated images, blank pages or a custom width. The helper should measure the whole job, and those cases should be covered.

Right now escPosRaster first checks that the job starts with ESC @. It then scans byte by byte for 1D 76 30. At the first match it reads the width in bytes and the height from the two little-endian words, counts the set bits in the wb*h bytes that follow, and returns {wb, h, black} straight away. It ignores anything after that first raster. If no match turns up, it ends with fail.

That suits the 100x50 image the tests use today: at 384 dots it becomes one raster of 192 rows. It does not suit anything taller. ESC/POS drivers often cut a tall bitmap into several GS v 0 bands, because some printers limit how many rows one command can hold. If the printer code does that, the helper reports only the first band's height and dots, and the test quietly measures a fragment of the image. A helper that can silently under-measure works against the tests that depend on it.

The second weakness shows up if a job declares more raster bytes than it contains. The counting loop then runs past the array and throws ArrayIndexOutOfBoundsException. That exception says nothing about what went wrong with the ESC/POS data. I want an assertion that names the byte offset of the short raster.

Once I walk every band, a third point comes up. The scan moves forward one byte at a time, so raster data that happens to contain 1D 76 30 would be read as a new command. The old helper never reached this case because it returned at the first match. A helper that keeps going has to jump over each raster's wb*h bytes once it has counted them, and only step one byte at a time between commands. So the loop no longer has a plain i++. It advances by 8 + wb*h after a command and by 1 otherwise. A zero-sized raster still moves it forward by 8, so the loop cannot stall.

For the return value I keep the three-element shape, because the image test compares it with assertArrayEquals against three values and other tests take elements [0] and [2]. The first element is still the width in bytes. I also assert that every band has that same width, since bands of different widths would mean the image was laid out wrongly. The second element becomes the sum of the band heights. The third becomes the total of black dots across all bands. For a job with a single raster this gives exactly what the old code gave, so the existing assertion {48, 192, 192*192} keeps its meaning. The "ESC @ first" check and the fail("no GS v 0 raster") message stay as they are. The helper now reaches that fail only after scanning the whole job, when it has found no band.

I could have returned a list of per-band arrays so that each test could inspect the bands one by one. That would change every call site, though, and no test cares how the printer code splits an image. What they check is how wide and tall the result is and how much of it is black. Totals answer that, and the tests stay indifferent to whether one band or several arrive.

The helper now carries real logic, so it gets its own test built from bytes I write by hand. The job starts with 1B 40. The first band has wb 3, h 1, and data 1D 76 30, which looks exactly like a command header. Its bits are 4 + 5 + 2 = 11. The second band has wb 3, h 2, and data FF 00 01 80 00 00, which is 8 + 0 + 1 + 1 = 10 bits. The helper must return {3, 3, 21}. If it wrongly took the first band's data as a command, it would read the next header's 76 30 as the width and a different height, and the result would no longer match. A second case declares wb 2 and h 1 but supplies only one data byte. The helper must fail with an assertion. assertThrows(AssertionError.class, …) catches that, because the JUnit failure type extends AssertionError, so no new import is needed.

The ESC/POS image test then gets the tall case that motivated all this. With imageRotate 90, the 100x50 image becomes 50x100. At w 48 it is still 384 dots wide, and its height scales by 384/50 to 768 rows. The black left half of the original becomes a 50x50 block covering the full width, so at scale it is 384 wide and 384 tall. The expected value is therefore {48, 768, 384*384}. It holds whichever way the rotation turns, and whether the printer code sends one raster or several. Before rotating I set imageFilterType back to 0, so dithering cannot blur the exact count. I also check net.isIdle() after the dithered job and after the rotated one, to pin down that each printFile yields exactly one job.

The PDF test now checks more than width. Its pages are blank, so every job's raster must have zero black dots. A stray frame or a wrongly inverted page would show up there. The comment says the width of 72 bytes comes from w being 0. I make that statement testable by printing the same two-page PDF again with w 48 and expecting 48 bytes per job. That mirrors the 48 mm, 384-dot case of the image test. After each run isIdle confirms that no third job arrives. I rewrite the comment to cover blank pages and the second width.

To sum up with values: the existing half-black image at w 48 returns {48, 192, 36864} both before and after the change, because it has a single raster. A hypothetical job of two 48-byte bands of 384 rows each used to return {48, 384, dots of the first band}. It now returns {48, 768, dots of both}. The test constants never need to know how the image was split.

Nothing outside this test class changes. RecordingPrinter, the template fields and PrintContext are used exactly as before, and no production behaviour is asked for beyond what the existing tests already imply about scaling, rotation and the meaning of w.

@@ -141,24 +141,49 @@
         return f;
     }
 
-    /** The raster of the GS v 0 command of an ESC/POS job: {width in bytes, height, black dots}. */
+    /**
+     * The raster of the GS v 0 commands of an ESC/POS job: {width in bytes, total height, black
+     * dots}. A tall image may come as several bands; their rows and dots are added up, and every
+     * band must have the same width.
+     */
     static int[] escPosRaster(byte[] job) {
         // Every job must begin with ESC @, the ESC/POS initialize command.
         assertArrayEquals(new byte[] {0x1B, 0x40}, Arrays.copyOf(job, 2), "ESC @ first");
-        for (int i = 0; i + 8 <= job.length; i++) {
+        int width = -1, height = 0, black = 0;
+        for (int i = 0; i + 8 <= job.length; ) {
             if (job[i] == 0x1D && job[i + 1] == 0x76 && job[i + 2] == 0x30) {
                 // GS v 0 is bytes 1D 76 30, then a mode byte, then width in bytes and height in
                 // dots, each as a little-endian 16-bit value. For example, bytes 30 00 C0 00 give
                 // wb 48 and h 192.
                 int wb = (job[i + 4] & 0xFF) | (job[i + 5] & 0xFF) << 8, h = (job[i + 6] & 0xFF) | (job[i + 7] & 0xFF) << 8;
-                int black = 0;
+                assertTrue(i + 8 + wb * h <= job.length, "GS v 0 raster cut short at byte " + i);
+                if (width < 0) width = wb;
+                assertEquals(width, wb, "bands of different widths");
                 // Each set bit in the wb*h raster bytes is one black dot.
                 for (int j = i + 8; j < i + 8 + wb * h; j++) black += Integer.bitCount(job[j] & 0xFF);
-                return new int[] {wb, h, black};
+                height += h;
+                // The raster bytes are skipped, so data that looks like 1D 76 30 is not read as a
+                // command.
+                i += 8 + wb * h;
+            } else {
+                i++;
             }
         }
         // fail always throws; its generic return type lets it stand as the return value.
-        return fail("no GS v 0 raster");
+        if (width < 0) return fail("no GS v 0 raster");
+        return new int[] {width, height, black};
+    }
+
+    @Test
+    void escPosRasterAddsUpBandsAndSkipsRasterData() {
+        // The first band's data is 1D 76 30 (11 set bits) and must not be taken for a command;
+        // the second band holds FF 00 01 80 00 00 (10 set bits).
+        byte[] job = {0x1B, 0x40,
+                0x1D, 0x76, 0x30, 0, 3, 0, 1, 0, 0x1D, 0x76, 0x30,
+                0x1D, 0x76, 0x30, 0, 3, 0, 2, 0, (byte) 0xFF, 0, 0x01, (byte) 0x80, 0, 0};
+        assertArrayEquals(new int[] {3, 3, 21}, escPosRaster(job));
+        // A raster that declares 2 bytes but carries only 1 fails with an assertion.
+        assertThrows(AssertionError.class, () -> escPosRaster(new byte[] {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0x01}));
     }
 
     @Test
@@ -180,6 +205,15 @@
         new PrintContext(t).printFile(gray);
         int black = escPosRaster(net.next())[2];
         assertTrue(black > 384 * 192 / 10 && black < 384 * 192 / 2, "dithered: " + black);
+        assertTrue(net.isIdle());
+
+        // Rotated by 90 the image is 50 x 100, so at 384 dots wide it is 768 rows tall, and its
+        // black half becomes a 384 x 384 block, however many bands it is sent in.
+        t.imageFilterType = 0;
+        t.imageRotate = 90;
+        new PrintContext(t).printFile(half);
+        assertArrayEquals(new int[] {48, 768, 384 * 384}, escPosRaster(net.next()));
+        assertTrue(net.isIdle());
     }
 
     @Test
@@ -222,10 +256,21 @@
     void pdfPagesArePrintedAsImages() throws Exception {
         T2bTemplate t = template(FilePrintMode.PDF, 2);
         new PrintContext(t).printFile(pdf(2));
-        // Each of the two pages arrives as its own ESC/POS job, 72 bytes wide because w is 0.
-        // isIdle then confirms that no third job came.
-        assertEquals(72, escPosRaster(net.next())[0]);
-        assertEquals(72, escPosRaster(net.next())[0]);
+        // Each of the two pages arrives as its own ESC/POS job, 72 bytes wide because w is 0, and
+        // without a single black dot since the pages are blank. isIdle then confirms that no third
+        // job came.
+        for (int page = 0; page < 2; page++) {
+            int[] raster = escPosRaster(net.next());
+            assertEquals(72, raster[0]);
+            assertEquals(0, raster[2]);
+        }
+        assertTrue(net.isIdle());
+
+        // With w 48 (384 dots) the pages come out 48 bytes wide instead.
+        t.w = 48;
+        new PrintContext(t).printFile(pdf(2));
+        assertEquals(48, escPosRaster(net.next())[0]);
+        assertEquals(48, escPosRaster(net.next())[0]);
         assertTrue(net.isIdle());
     }
 
